When the settings layout lacks several of the views the binding requires, the exception names only the first one, so fixing a broken layout takes one crash per missing ID. Worse, if the root is not a ConstraintLayout, a missing view that comes after the first twelve lookups is hidden behind a ClassCastException. The failure should name every absent view in lookup order, and a wrong root type should no longer hide missing views. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind as before.

Today bind runs twenty-two lookups inside a labelled block, and each failed lookup breaks straight out to the throw. The id local holds the last ID tried, so the exception names only that view: "Missing required view with ID: " followed by its resource name. Views already found are thrown away, so nobody sees which of the later ones would also have failed. The block's own comment gives the example: with consentRow and switchprivacy both absent, only consentRow is reported. Whoever repairs the layout meets switchprivacy on the next run.

The second weakness is the root cast. It sits after the twelfth lookup, consentTitleTextView, and its comment admits the cost. If the root is not a ConstraintLayout, a missing view among the first twelve is still reported as missing. A missing view among the last ten is masked by a ClassCastException thrown from the cast. So the error a developer sees depends on where the missing view falls relative to an arbitrary cast. The layout field never needed the cast that early: the constructor only needs it once every child is known.

I see two ways to report every absent view. The first turns each break missingId into a call that records the ID and carries on, then checks the list after the last lookup. That touches all twenty-two lookups, and it leaves null locals flowing toward the constructor unless every one is guarded again. The second keeps the happy path exactly as it is and adds a second pass only on failure. It walks a fixed array of the required IDs in bind's order and collects the resource name of each ID the tree lacks. Failure is rare and happens at development time, so the cost of repeating the lookups does not matter. I take the second way. The first pass still stops at the first failure, and only the throw path does more work.

The array, REQUIRED_IDS, sits just above bind. It holds the same twenty-two IDs in the same order as the lookups, from androidStoreImageButton to termosECondicoesTitleTextView, including the case-sensitive appversionTextView and appversionTitleTextView, switch2 and switchprivacy, and linearLayoutCompat2 and linearLayoutCompat3. The risk is drift: someone could add a lookup to bind and forget the array. The javadoc on the array says a new lookup belongs there too. A test that strips each ID from a fixture in turn would catch a mismatch. The lookups need typed locals, so I keep them hand-written rather than driving them from the array.

The helper findMissingNames takes the root and returns a List of resource names in array order. For each required ID it calls ViewBindings.findChildViewById exactly as bind does and assigns the result to a plain View. That means a child of the wrong type cannot trigger a cast failure during the second pass. It calls getResourceName for each absent ID, so the names keep the package:type/entry form the existing comment describes. I need java.util.ArrayList and java.util.List, so both imports join the file in their own group after ViewBindings.

For the message, the single-view case must stay identical. When the second pass finds one name or fewer, the throw path resolves id exactly as today and throws "Missing required view with ID: " plus that name. The count can never be zero, because the same lookup just failed. Still, treating zero like one keeps the old message as a fallback instead of throwing with an empty list. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder rather than String.join, because String.join may be unavailable on older Android API levels, and nothing in this file relies on it.

Because the array follows bind's order and every earlier lookup succeeded, the first name in the list is always the ID the first pass stopped on. So the multi-view message always begins with the view today's message would have named. A caller that only reads the first name still gets the same answer.

For the cast, I delete the mid-block ConstraintLayout layout = (ConstraintLayout) rootView and its comment. I declare it again just before the constructor call, and pass layout as the first argument in place of the second inline cast. The constructor's argument list keeps layout in its fourteenth slot, so rootLayout and layout are still one object, as the field's javadoc says. The comment above the return is rewritten. It used to say the cast had already succeeded above, which is no longer true. It now says the cast runs only once every child is found, and that a root of the wrong type still fails there when nothing is missing.

Here is an example. A tree whose ConstraintLayout root lacks consentRow and switchprivacy today throws "Missing required view with ID: com.evravio:id/consentRow". The package part probably comes out as com.evravio, given where R lives. After the change it throws "Missing required views with IDs: com.evravio:id/consentRow, com.evravio:id/switchprivacy". A tree lacking only consentRow gets the old single-view message unchanged.

A second example covers the cast. Take a FrameLayout root holding every child except switchprivacy. Today the first twelve lookups succeed, the cast fails, and a ClassCastException names no view at all. After the change, all lookups run before any cast. The first pass stops at switchprivacy, and the throw reports "Missing required view with ID: " plus the switchprivacy name. The same FrameLayout with every child present still ends in a ClassCastException, now at the cast before the return rather than in the middle. A caller that passes a correct tree sees no difference. A caller that passes a broken one may now get a NullPointerException where it used to get a ClassCastException, and I state that in the task.

One case does not change. A child with the right ID but the wrong class still fails at its own typed assignment in the first pass, before the throw path is reached. That is a ClassCastException as before. Collecting type mismatches as well would mean rewriting the typed lookups, which is outside this task.

Several comments go stale with this and have to be mended. The file header says bind casts the root partway through and throws on the first ID it cannot find. The constructor javadoc places layout "where bind casts it". The comment on id and the comment above the labelled block describe only the first absent ID being reported. The javadoc on bind gains a sentence saying a failure names every absent view. I keep the line about views already found being dropped, since the caller still gets no partial binding.

The settings fragment only calls inflate with a real container and reads fields off the result. It keeps working unchanged, and the fragment test clicking consentDeleteRow does not touch the failure path. A new test should bind a hand-built ConstraintLayout missing two IDs and assert the plural message lists both, in order. Another should confirm a single missing ID yields exactly the old text. A third should feed a FrameLayout root missing a later child and expect the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the fragment_settings layout to its ConstraintLayout root and twenty-two children:
  * ConstraintLayouts, ImageButtons, text views, two switches, a progress bar and two
  * LinearLayoutCompats. inflate builds the tree and hands its root to bind. bind looks the children
- * up in a fixed order, casts the root partway through, and throws on the first ID it cannot find.
+ * up in a fixed order and casts the root once all are found; on the first ID it cannot find, it
+ * throws with a message naming every absent ID.
  * Several fields carry names that differ from their layout IDs, so the ID used in bind is the one
  * to search for in the layout.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -127,7 +131,8 @@
   public final AppCompatTextView termsAndConditionsTitleTextView;
 
   /**
-   * Takes the root, then the children in bind's order, with layout placed where bind casts it.
+   * Takes the root, then the children in bind's order, with layout placed between
+   * consentTitleTextView and firstSectionLayout.
    * Many parameters share a type: seven ConstraintLayouts counting both roots, seven
    * AppCompatTextViews, five ImageButtons, two SwitchCompats and two LinearLayoutCompats. A
    * swapped pair therefore compiles and silently ties fields to the wrong views.
@@ -193,16 +198,46 @@
   }
 
   /**
+   * Every ID bind requires, in the order bind looks them up. The failure path in bind checks each
+   * one again to name all absent views, so a lookup added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.androidStoreImageButton,
+      R.id.androidStoreRow,
+      R.id.androidStoreTitleTextView,
+      R.id.appversionTextView,
+      R.id.appversionTitleTextView,
+      R.id.consentDeleteImageButton,
+      R.id.consentDeleteRow,
+      R.id.consentDeleteTitleTextView,
+      R.id.consentImageButton,
+      R.id.consentRow,
+      R.id.consentShowProgressBar,
+      R.id.consentTitleTextView,
+      R.id.linearLayoutCompat2,
+      R.id.linearLayoutCompat3,
+      R.id.privacyPolicyImageButton,
+      R.id.privacyPolicyRow,
+      R.id.privacyPolicyTitleTextView,
+      R.id.switch2,
+      R.id.switchprivacy,
+      R.id.termosECondicoesImageButton,
+      R.id.termosECondicoesRow,
+      R.id.termosECondicoesTitleTextView
+  };
+
+  /**
    * Accepts any inflated tree whose root is a ConstraintLayout holding all twenty-two IDs, not
-   * only one made by inflate.
+   * only one made by inflate. When views are missing, the exception names each of them, in the
+   * order of REQUIRED_IDS, before the root type is checked.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Always holds the ID tried last, which names the missing view once the block is left.
+    // Always holds the ID tried last, which names the first missing view once the block is left.
     int id;
     // A failed lookup breaks out of this block to the throw; only when all twenty-two children are
-    // found does the return inside run. The first absent ID in this order is the one reported:
-    // with consentRow and switchprivacy both missing, the message names consentRow.
+    // found does the return inside run. The throw names every absent ID in this order: with
+    // consentRow and switchprivacy both missing, the message names consentRow, then switchprivacy.
     missingId: {
       id = R.id.androidStoreImageButton;
       ImageButton androidStoreButton = ViewBindings.findChildViewById(rootView, id);
@@ -276,11 +311,6 @@
         break missingId;
       }
 
-      // This cast sits after twelve lookups. If the root is not a ConstraintLayout, a missing view
-      // among those twelve is still reported as missing. A problem with any later view is instead
-      // masked by the ClassCastException thrown here.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.linearLayoutCompat2;
       LinearLayoutCompat firstSectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstSectionLayout == null) {
@@ -341,9 +371,11 @@
         break missingId;
       }
 
-      // Casts the root again; the same cast already succeeded above, so it cannot fail here, and
-      // rootLayout and layout end up as one object.
-      return new SettingsBinding((ConstraintLayout) rootView, androidStoreButton, androidStoreRow,
+      // The root is cast only once every child has been found, so a root of the wrong type can no
+      // longer hide missing views; with all twenty-two present it still fails here. rootLayout and
+      // layout end up as one object.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+      return new SettingsBinding(layout, androidStoreButton, androidStoreRow,
           androidStoreTitleTextView, appVersionTextView, appVersionTitleTextView, consentDeleteButton,
           consentDeleteRow, consentDeleteTitleTextView, consentButton, consentRow,
           consentShowProgressBar, consentTitleTextView, layout, firstSectionLayout,
@@ -351,9 +383,39 @@
           consentSwitch, privacySwitch, termsAndConditionsButton, termsAndConditionsRow,
           termsAndConditionsTitleTextView);
     }
-    // getResourceName returns the package:type/entry form, giving the exact ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Looks every required ID up again, so a layout missing several views is reported in one
+    // exception. The first name found always matches id, since earlier lookups all succeeded.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName returns the package:type/entry form, giving the exact ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Views already found are dropped; the caller gets no partial binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
     // Views already found are dropped; the caller gets no partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every ID in REQUIRED_IDS and returns the resource names of those rootView lacks, in
+   * bind's order. Children are only checked for presence, never cast to their bound types.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
